The delete popup always opens directly above the item it belongs to. When that item sits near the top of the screen, the popup is pushed partly or fully off the top, hiding the delete action. It should open below the item whenever there is not enough room above.

Today showPopupWindow measures the content with unspecified specs and reads the anchor's screen position with getLocationOnScreen. It then calls showAtLocation with x centred on the anchor and y fixed at location[1] - popupHeight. Nothing checks whether that y is still on screen. For a grid cell in the first row, close to the top edge, the value goes negative. The window is then probably clipped, or nudged back onto the screen on top of the anchor it is meant to point at. One known caller sets the bean for a grid position and passes the tapped cell view as the anchor, so top-row cells are an ordinary case, not a rare one.

I want the current placement to stay the default and only fall back when it cannot fit. I will move the y decision into a small private helper, computePopupY, which takes the anchor, its screen top and the measured popup height. If anchorTop - popupHeight is zero or more, the helper returns that value unchanged. Otherwise it returns anchorTop + anchor.getHeight(), which places the popup flush under the anchor. I considered a caller-set flag to choose above or below, but every caller would then have to know where its view is on screen. Deciding automatically keeps the existing API (setBean, setCallBackListener, showPopupWindow) exactly as it is. The x calculation is not touched.

Examples use an anchor 200 wide and a popup 80 wide and 60 high. With the anchor at y=500, y is 500 - 60 = 440, both now and after the change. With the anchor at y=30 and 40 high, the current code gives 30 - 60 = -30. The new code sees -30 < 0 and returns 30 + 40 = 70. The boundary is inclusive: an anchor at y=60 gives exactly 0 and still opens above. The inline comment in showPopupWindow says the window is "placed directly above it", which will no longer always be true, so it has to be reworded to cover the fallback and include the second example.

A test should pin down the 440 result for a roomy anchor, the 70 result for the y=30 anchor, and the y=60 boundary staying above. I compare against the screen top, 0, rather than the visible display frame. A popup that sits partly under a status bar is still probably better than one off screen. Refining this would need the window's visible frame, and that can wait.

@@ -94,13 +94,26 @@
 
             int[] location = new int[2];//获取view在整个屏幕中的位置
             v.getLocationOnScreen(location);
-            // The window is centred on the anchor and placed directly above it. For an anchor at
-            // x=100, y=500 that is 200 wide, and a popup 80 wide and 60 high, x = 100 + 100 - 40 =
-            // 160 and y = 500 - 60 = 440.
+            // The window is centred on the anchor and placed directly above it, or directly below
+            // it when there is not enough room above. For an anchor at x=100, y=500 that is 200
+            // wide, and a popup 80 wide and 60 high, x = 100 + 100 - 40 = 160 and y = 500 - 60 =
+            // 440. The same anchor at y=30 and 40 high gives y = 30 + 40 = 70 instead.
             this.showAtLocation(v, Gravity.NO_GRAVITY,
                     location[0] + v.getWidth() / 2 - popupWidth / 2,
-                    location[1] - popupHeight);
+                    computePopupY(v, location[1], popupHeight));
         }
+    }
+
+    /**
+     * Returns the screen y for the popup: directly above the anchor when it still starts at or
+     * below the top of the screen, otherwise directly below the anchor so it is not pushed off.
+     */
+    private int computePopupY(View anchor, int anchorTop, int popupHeight) {
+        int aboveY = anchorTop - popupHeight;
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+        return anchorTop + anchor.getHeight();
     }
 
     public void setBean(SelectTimeBean bean) {
